When a constraint set is sent while an animation is running, it has to wait until that animation ends. If a user goes back to the layout they just left, the screen first completes the unwanted move and only then returns, which feels unresponsive. Going back mid-animation should turn the movement around at once from its current position, and the finished listener should fire once, when it settles. Any other set should still wait its turn, with only the most recent one shown.

Today the code writes the new set into the hidden side and then calls `progress.animateTo` directly. That call suspends until the animation ends, and the comment above it says that sets sent meanwhile wait in the channel. Nothing looks at the channel during that time, so a request to return to the set being left is treated like any other. That is the one request that could be served immediately, because both sets involved are already in `startConstraint` and `endConstraint`.

Take `direction` at 1, A in `startConstraint`, and B just sent. B goes into `endConstraint` and `progress` runs towards 1. If A arrives at 0.3, the present code still runs to 1, sets `direction` to 0 and calls the listener. Only then does it see that A differs from B, run back to 0 and call the listener again. With the new code, A equals the set on the origin side, so `direction` becomes 0 and `progress` goes from 0.3 back to 0. The usual flip then restores `direction` to 1, and the listener is called once.

To react during the animation I need to wait for two things at once: the end of the animation and the next set. I run the animation in a child job and use `select` over its `onJoin` and the channel's `onReceiveCatching`. The simpler idea is a second coroutine that collects from the channel and is cancelled when the animation ends. However, a cancelled receive can lose an element that has already been handed over, and a lost set would leave the wrong layout on screen. With `select`, an element is only taken when its branch wins, so the animation ending cannot drop one.

Turning around does not need an explicit cancel. `Animatable` runs one animation at a time, so a second `animateTo` stops the first, and by default it starts from the current value and velocity. The interrupted call ends with a cancellation, which finishes only its own child job and not the surrounding `coroutineScope`. No constraint set has to be rewritten either, since the layout is still interpolating between the same two sets.

A set that is not the origin is remembered as `latest` and returned when the movement settles. The former `if` becomes a `while`, so that set goes through the same comparison as a fresh one. If C arrives at 0.3 on the way to B, `progress` still reaches 1, the listener is called, and C is then written into `startConstraint` and animated towards 0. If B is sent again, or nothing arrives, the returned set equals the one now shown and the loop stops. When several sets arrive during one animation, the last replaces the others, which fits the existing discarding of older values. If the channel closes midway, `getOrNull` gives null, and joining the animation avoids spinning on a branch that is always ready.

Tests should pin down the reversal from a partial `progress` with a single listener call, and a double reversal (A, B, A, B) that settles on B. They should also cover an unrelated set sent mid-animation, which is shown afterwards with a second listener call, and a channel closed mid-animation, where the movement still completes. A paused frame clock is probably the easiest way to hold `progress` partway.

@@ -8,10 +8,14 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Animates [progress] any time that a new [ConstraintSet] is received from the [Channel],
- * after placing it in the constraint set that is not being displayed.
+ * after placing it in the constraint set that is not being displayed. Receiving the set that
+ * a running animation is leaving turns that animation back instead.
  */
 private class AnimateConstraintSets(
     private val channel: Channel<ConstraintSet>,
@@ -35,21 +39,55 @@
             }
             // direction is the progress value the next animation targets. At 1, start is shown and
             // end gets the new set. At 0, it is the reverse.
-            val currentConstraintSet =
-                if (direction.intValue == 1) startConstraint.value else endConstraint.value
             // If the target is already shown, there is no animation and direction stays unchanged.
-            if (targetConstraintSet != currentConstraintSet) {
+            while (targetConstraintSet != originConstraintSet()) {
                 if (direction.intValue == 1) {
                     endConstraint.value = targetConstraintSet
                 } else {
                     startConstraint.value = targetConstraintSet
                 }
-                // Suspends until the animation ends, so sets sent meanwhile wait in the channel.
-                progress.animateTo(direction.intValue.toFloat(), animateChangesSpec)
+                // Suspends until the animation ends. A different set sent meanwhile is shown next.
+                targetConstraintSet = animateTowards(targetConstraintSet)
                 // Flip so the next change is written into the set that is now hidden.
                 direction.intValue = if (direction.intValue == 1) 0 else 1
                 finishedAnimationListener?.invoke()
             }
         }
     }
+
+    /** The set that is shown before an animation to [direction], and left during it. */
+    private fun originConstraintSet(): ConstraintSet =
+        if (direction.intValue == 1) startConstraint.value else endConstraint.value
+
+    /**
+     * Animates [progress] to [direction], turning back if the set being left is received.
+     * Returns the last set received meanwhile, or [target] if there was none.
+     */
+    private suspend fun animateTowards(target: ConstraintSet): ConstraintSet = coroutineScope {
+        fun launchAnimation() = launch {
+            progress.animateTo(direction.intValue.toFloat(), animateChangesSpec)
+        }
+        var latest = target
+        var animation = launchAnimation()
+        while (animation.isActive) {
+            select<Unit> {
+                animation.onJoin { }
+                channel.onReceiveCatching { result ->
+                    val received = result.getOrNull()
+                    if (received == null) {
+                        // The channel is closed, so only the running animation is left.
+                        animation.join()
+                    } else {
+                        latest = received
+                        if (received == originConstraintSet()) {
+                            // The new animation interrupts the running one at its current value.
+                            direction.intValue = if (direction.intValue == 1) 0 else 1
+                            animation = launchAnimation()
+                        }
+                    }
+                }
+            }
+        }
+        latest
+    }
 }
